The light group test runs with a single light and a single group name, and it compares the bytes sent to the light with fixed strings. Code that sent a constant address, a constant name length or a constant name would still pass. We want the whole job, from creating the group to deleting it, also proved for a second light with a different address and a group name of a different length. The existing scenario must keep every check it has. The screen steps should be written only once, so that the two scenarios cannot drift apart.

The present test is one method, `createLightGroupWithTheLightThenDeleteIt`. It signs in with one phone number, joins one `MeshDevice` with vaddr `0x00010061`, names the group "Lights" and compares the recorded frames with literal hex strings. Each literal is exact, but each one belongs to a single input. The test therefore proves that these bytes come out for this light and this name. It does not prove that the bytes depend on the light or on the name.

The weak points are easy to locate in the frames. The group add frame starts with `01 61 00 01 00`, where `61 00 01 00` is the vaddr `0x00010061`, lowest byte first. The name frame goes to `FF FF FF FF` and ends with `06 4C 69 67 68 74 73`, which is the length of "Lights" followed by its six letters. If the length byte were always `06`, or the address were stuck at the first value, every assertion would still hold. The delete frame has the same gap, because it also carries only `61 00 01 00`.

A second input closes the gap, provided that it differs in each part that ought to vary. I choose a light with vaddr `0x00010062` and the group name "Lamp". The address then has a different low byte, and the name has four letters instead of six, so both the length and the letters change. A name of six letters would leave a constant length byte undetected, which is why I do not pick one. I also keep the name shorter than "Lights", so that the case raises no question about how long names are sent.

For the first scenario the expected values stay as they are now: `01 61 00 01 00 … 18 00 64 FF FF` for the group add, the name frame ending in `06 4C 69 67 68 74 73`, and `01 61 00 01 00 … 1C 00 64 01 00` for the delete. The second scenario has no counterpart in the present code. Its group add has to begin with `01 62 00 01 00`, its name frame has to end with `04 4C 61 6D 70`, and its delete has to begin with `01 62 00 01 00` again. A length byte fixed at `06` passes the first scenario and fails the second, and that is the difference I am after.

The simplest way to get there is to copy the method and change the literals. I reject that because the method is mostly screen steps, and two copies of them would have to be maintained together. I also do not want to loop over two inputs inside one test. The second pass would start from whatever the first one left in the mesh and on the screens, and a failure would not say directly which input caused it. Two separate test methods that share their steps avoid both problems.

The body already falls into four stages, so I cut it there. `openGroups` takes the phone number and the light and goes as far as `GroupListAct`. `createGroup` names the group, chooses the light and saves. `assertOnlyGroup` returns to the list and checks the row. `rejoinThenDelete` rejoins the mesh and deletes the group. The steps keep their present order within and across these functions, and the waits between them stay where they are.

The expected bytes belong in the test methods, not in the shared functions. If a function built the expected frame from the vaddr and the name, the test would repeat the encoding that it is meant to check, and both could be wrong in the same way. So `createGroup` returns the recorded frames as hex strings, `rejoinThenDelete` returns the one frame it polls, and each test compares them with its own literals. The comments that explain opcodes `0x18` and `0x1C` stay beside the first scenario's literals, and the second scenario has a short comment that names what differs.

One detail changes in how the light is set up. Today the device is constructed and joined in one expression, after `toHome` and `addRoom`. Now the test constructs it first and `openGroups` calls `inMesh` on it at the same point as before. The tests then read `frames` from the object they constructed. This needs `inMesh` to return the device it is called on, which its fluent use today suggests. It also needs the constructor to do nothing that depends on being signed in. Both are probably so, but they should be confirmed against `MeshDevice`.

The recording of frames needs care as well. `createGroup` reads them right after waiting for `choose.isFinishing`, the same moment as now, so the timing of that check does not change. It still compares the complete list, so an extra or missing frame at that moment fails the test. The delete keeps its poll of up to 3 seconds, because the frame can arrive after the row has gone from the list.

The second scenario expects group number 100, `64` in hex, just like the first. That holds if numbering starts again for a new account and its mesh. This is probably the case, since the second test signs in with its own phone number, but it has to be checked by running both tests together. If numbering carried over between them, `64` would be the first byte to disagree. For the same reason the second light has its own MAC address, so a record left over from the other light cannot satisfy the wait for the joined device.

The row check also gains something from the second input. `assertOnlyGroup` compares `tvName` with the name that was typed, so the list has to show "Lamp" in one test and "Lights" in the other, while the count text still has to be `设备数：1` in both. The class comment describes only one pass through the job today, so it needs a sentence about the second light and name. Nothing outside the test is affected: the existing test keeps its name, its inputs and all its assertions.

@@ -25,7 +25,8 @@
  * The groups job from the start: a light joined and placed in a room, then the settings menu, the group list,
  * a new light group named in CreateGroupDialog, the light chosen and saved: the light is told its group and
  * the list shows the group with its one device; after the app rejoins the mesh, deleting the group tells the light
- * to leave it.
+ * to leave it. A second light goes the same way with a group of another name, since the frames must follow the
+ * light's vaddr and the typed name.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupsTest {
@@ -43,11 +44,11 @@
         HomeRun.tap(if (id == 0) row else row.findViewById(id))
     }
 
-    @Test
-    fun createLightGroupWithTheLightThenDeleteIt() {
-        val home = HomeRun.toHome("13900000061")
+    /** Signs in with [phone], joins [light] and places it in a room, then opens the group list from the settings. */
+    private fun openGroups(phone: String, light: MeshDevice): GroupListAct {
+        val home = HomeRun.toHome(phone)
         val room = HomeRun.addRoom("F1", "Hall")
-        val light = MeshDevice("F0:AC:D7:00:06:01", 1, 1, 0x00010061).inMesh(MeshUtil.getInstance().meshId.toInt())
+        light.inMesh(MeshUtil.getInstance().meshId.toInt())
         HomeRun.waitFor("the light joins") {
             MeshUtil.getInstance().isConnect && MeshUtil.getInstance().allDevInMesh.map { it.btAddrStr } == listOf(light.mac)
         }
@@ -61,10 +62,13 @@
         HomeRun.tap(home, R.id.ivEdit)
         val settings = AppRun.next(SettingMainAtv::class.java)
         tapRow(settings.findViewById(R.id.mRecycler), 2)
-        val groups = AppRun.next(GroupListAct::class.java)
+        return AppRun.next(GroupListAct::class.java)
+    }
 
+    /** Creates the light group [name] with the room's one light; returns the frames the light gets on saving. */
+    private fun createGroup(groups: GroupListAct, light: MeshDevice, name: String): List<String> {
         HomeRun.tap(groups, R.id.btnAdd)
-        HomeRun.type(dialog(), R.id.edtName, "Lights")
+        HomeRun.type(dialog(), R.id.edtName, name)
         HomeRun.tap(dialog().findViewById(R.id.btnSure))
         val choose = AppRun.next(GroupChoiceDeviceAtv::class.java)
         val right = choose.findViewById<RecyclerView>(R.id.mRecyclerRight)
@@ -74,18 +78,22 @@
         HomeRun.tap(choose, R.id.tvMenu)
         HomeRun.tap(dialog().findViewById(R.id.btnSure))
         HomeRun.waitFor("the group is saved") { choose.isFinishing }
-        // to the light's vaddr: opcode 0x18 (group add), group 100 on all units; then to all: group 100's name
-        assertEquals(listOf("01 61 00 01 00 20 00 01 00 00 01 00 00 00 00 18 00 64 FF FF",
-            "01 FF FF FF FF 20 00 01 00 00 01 00 00 00 00 49 00 64 01 00 06 4C 69 67 68 74 73"),
-            light.frames.map { Util.byte2HexStr_haspace(it) })
+        return light.frames.map { Util.byte2HexStr_haspace(it) }
+    }
 
+    /** Comes back to the group list, which must show [name] as its only group, with one device. */
+    private fun assertOnlyGroup(groups: GroupListAct, name: String) {
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(groups); callActivityOnResume(groups) }
         val rows = groups.findViewById<RecyclerView>(R.id.mRecycler)
         HomeRun.waitFor("the group is listed") { groups.adapter.data.size == 1 }
         val row = HomeRun.row(rows.rootView, rows.id, 0)
-        assertEquals("Lights", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(name, row.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("设备数：1", row.findViewById<TextView>(R.id.tvCount).text.toString())
+    }
 
+    /** Rejoins the mesh and deletes the only group; returns the first frame the light gets on deleting. */
+    private fun rejoinThenDelete(groups: GroupListAct, light: MeshDevice): String {
+        val rows = groups.findViewById<RecyclerView>(R.id.mRecycler)
         // the app rejoins the mesh (as after a dropped link): the light's record is rebuilt from its ping answer
         MeshUtil.getInstance().reConnectMesh()
         HomeRun.waitFor("the light answers the ping") { MeshUtil.getInstance().allDevInMesh.map { it.btAddrStr } == listOf(light.mac) }
@@ -94,8 +102,31 @@
         light.frames.clear()
         HomeRun.tap(dialog().findViewById(R.id.btnSure))
         HomeRun.waitFor("the group is gone") { groups.adapter.data.isEmpty() }
+        return Util.byte2HexStr_haspace(light.frames.poll(3, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun createLightGroupWithTheLightThenDeleteIt() {
+        val light = MeshDevice("F0:AC:D7:00:06:01", 1, 1, 0x00010061)
+        val groups = openGroups("13900000061", light)
+        // to the light's vaddr: opcode 0x18 (group add), group 100 on all units; then to all: group 100's name
+        assertEquals(listOf("01 61 00 01 00 20 00 01 00 00 01 00 00 00 00 18 00 64 FF FF",
+            "01 FF FF FF FF 20 00 01 00 00 01 00 00 00 00 49 00 64 01 00 06 4C 69 67 68 74 73"),
+            createGroup(groups, light, "Lights"))
+        assertOnlyGroup(groups, "Lights")
         // to the light's vaddr: opcode 0x1C (group delete), group 100 on unit 0, where the light's ping answer put it
-        assertEquals("01 61 00 01 00 20 00 01 00 00 01 00 00 00 00 1C 00 64 01 00",
-            Util.byte2HexStr_haspace(light.frames.poll(3, TimeUnit.SECONDS)))
+        assertEquals("01 61 00 01 00 20 00 01 00 00 01 00 00 00 00 1C 00 64 01 00", rejoinThenDelete(groups, light))
+    }
+
+    @Test
+    fun framesFollowTheLightAndTheTypedName() {
+        val light = MeshDevice("F0:AC:D7:00:06:02", 1, 1, 0x00010062)
+        val groups = openGroups("13900000062", light)
+        // the same frames as for the first light, but with this light's vaddr and a name of four letters
+        assertEquals(listOf("01 62 00 01 00 20 00 01 00 00 01 00 00 00 00 18 00 64 FF FF",
+            "01 FF FF FF FF 20 00 01 00 00 01 00 00 00 00 49 00 64 01 00 04 4C 61 6D 70"),
+            createGroup(groups, light, "Lamp"))
+        assertOnlyGroup(groups, "Lamp")
+        assertEquals("01 62 00 01 00 20 00 01 00 00 01 00 00 00 00 1C 00 64 01 00", rejoinThenDelete(groups, light))
     }
 }
